Reading a passenger only works when its child elements arrive in one particular order. If FirstName comes before LastName, the last name silently ends up null and its element is left unread. If LastName comes before id_Person, the read fails outright, even though the test helper reports true at LastName. Passenger data should be read correctly whatever order its children come in. Missing ids must still be refused, absent optional values must still end up null, a repeated element must still not be accepted, and the written output must stay as it is.

The unmarshal helper is a straight sequence. It demands id_Person, then id_Passenger, then asks for LastName, FirstName, SurName, Document and DocumentType once each, and finally looks for Codes. Each step gets one chance at the current parse position. The five strings use the form of parseElementText with a null default, so a string that is not the next element becomes null and the sequence moves on without coming back to it.

That is the cause of the fault. Absent and merely later look the same to this code. A missing LastName is legitimate and should give null, but a LastName that follows FirstName is present and still gives null. Nothing in this method signals the loss: it pops the tracked object and returns as if all were well, with the parser standing on an element that nobody here will read.

Take a passenger with id_Person 7, id_Passenger 3, FirstName "B", then LastName "A". Under the present lines the ids are read, the LastName call finds FirstName next and stores null, the FirstName call stores "B", and the remaining three strings become null. The parser is then at LastName, so the Codes check is false and the codes are cleared. The result is first name "B" with last name null. What the enclosing reader does with the stray element, whether it skips it or stops, still has to be checked; either outcome is wrong for data that is complete.

The ids are stricter. With LastName "A" first and id_Person 7 after it, the very first call asks for a required id_Person while the parser sits on LastName, and a JiBXException results. Yet the test helper documents itself as true on any of the eight child elements, so it says yes to a position from which the unmarshal helper cannot proceed. The two helpers describe different contracts, and the more generous one is the one I want to honour.

I could go the other way and narrow the test helper to id_Person only, since that is the only valid start today. That would make the helpers agree, but it would change an answer that other binding code may depend on, and it would leave the silent null untouched. The trouble is in the reading, so the reading is what I change.

The shape I settle on is a loop that reads one child per pass. Each pass checks which of the eight elements is next, reads it, and goes round again; when none matches, the loop ends. With the first example, the passes take id_Person, id_Passenger, FirstName and LastName in turn, giving 7, 3, "B" and "A". With the second, LastName is taken first and id_Person on a later pass, so the object is filled instead of the call failing.

Using the test helper itself as the loop condition is tempting, because it already knows the eight names. It does not know what has been read, though. A repeated LastName would then be accepted and would quietly overwrite the first. Today the first value is kept and the parser is left on the second element, and I want that to remain so. Each branch therefore also requires that its element has not been read yet, and a second occurrence matches nothing and ends the loop with the parser standing on it. An element with an unknown name ends it in the same way, as it ends useful reading today.

To know what has been read I use the strings themselves. They are set to null before the loop, and a branch is open only while its string is still null. This also covers a reused passenger: a value left from an earlier read cannot survive when its element is absent, which matches what the null default does now. An element with empty text should give an empty string and not null, so it counts as read. The two ids are primitive and have no such neutral value, so each gets a flag.

Codes needs a flag as well, for a different reason. The current code list is handed to the newinstance helper so that an existing list object can be reused. If I cleared it up front along with the strings, that reuse would be lost. So the old list stays in place until a Codes element is met, and only if none has turned up by the end of the loop do I set the codes to null. The wrapper handling, with its start tag, body and end tag, keeps its calls and their order.

The required ids need a check of their own after the loop, because an absent id no longer fails by itself. I ask the context for the missing element with the same required form of parseElementText used now. At that point the parser cannot be on that element, since the loop would have taken it, so the runtime raises its JiBXException in its own words. Throwing an exception with a message of my own would also work, but it would put a second wording next to the one the runtime already produces for the same situation.

One thing does shift there. The failure for a missing id now comes after the other children have been read, so the position the runtime mentions may be further along than before. Similarly, if one id is missing and the other holds text that is not a number, the number may be the first thing complained about. The exception type is the same, and the input is still refused. The ids are still trimmed and parsed in the same way.

Writing does not change. The marshal helper keeps ids, strings and then Codes, which is what any receiver of this data gets today, and a reader that insists on that order goes on working. Only its remark about the order the unmarshal helper expects becomes untrue, as do the class summary, which speaks of a fixed order, and the sentence in the test helper's documentation about elements being checked in the order they are read. Those need to say what now holds.

Callers are not affected in form. The binding adapter creates an instance with the newinstance helper and passes it to the unmarshal helper, and both signatures and the returned object stay as they are. For children in the customary order, each pass simply takes the next one, so the result is the same as before. The price is a handful of extra name checks per passenger, since every pass starts from the top of the chain; with eight names at most that is not worth a cleverer dispatch.

A test should pin down the customary order first, then the two orders above, then Codes placed ahead of the strings. After that come the refusals: a passenger without id_Person and one without id_Passenger must each raise a JiBXException. A repeated LastName must keep the first value and leave the parser on the second. Finally, reading into a passenger that already has a last name and a code list, from input with neither, must leave both null, and reading one that does have Codes should go through the existing list object.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger's ids, name parts, document details and an optional code list, with static
- * helpers that read and write these as child elements for the JiBX runtime. Unmarshalling expects
- * the elements in a fixed order: two required integer ids, five optional strings, then an optional
- * Codes wrapper whose body is handled by ArrayOfCustomerCode's helpers. Marshalling writes the
- * same order, omitting null strings and a null code list. The class has no instance marshal or
+ * helpers that read and write these as child elements for the JiBX runtime. Unmarshalling accepts
+ * the elements in any order, each at most once: two required integer ids, five optional strings
+ * and an optional Codes wrapper whose body is handled by ArrayOfCustomerCode's helpers.
+ * Marshalling always writes the ids first, then the strings, then Codes,
+ * omitting null strings and a null code list. The class has no instance marshal or
  * unmarshal methods, so it is read and written only through these static helpers, and a test
  * helper reports whether any of its child elements is next.
  */
@@ -111,31 +112,69 @@
    
    /**
     * The object is tracked on the context while its children are parsed and popped before
-    * returning; the caller must already have consumed the enclosing start tag.
+    * returning; the caller must already have consumed the enclosing start tag. The children may
+    * come in any order. Reading stops at the first element that is unknown or that repeats one
+    * already read, and leaves the parser there.
     */
    public static Passenger JiBX_binding_unmarshal_1_0(Passenger inst,
        UnmarshallingContext ctx) throws JiBXException {
        
        ctx.pushTrackedObject(inst);
        
-       // Both ids are required and parsed as trimmed integers, so an absent element or text such
-       // as "abc" raises a JiBXException.
-       inst.setIdPerson(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/", "id_Person"))));
-       inst.setIdPassenger(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/", "id_Passenger"))));
-       // Each optional string that is not the next element becomes null, so these must appear in
-       // this order to be picked up.
-       inst.setLastName(ctx.parseElementText("http://www.ellavel.ru/", "LastName", null));
-       inst.setFirstName(ctx.parseElementText("http://www.ellavel.ru/", "FirstName", null));
-       inst.setSurName(ctx.parseElementText("http://www.ellavel.ru/", "SurName", null));
-       inst.setDocument(ctx.parseElementText("http://www.ellavel.ru/", "Document", null));
-       inst.setDocumentType(ctx.parseElementText("http://www.ellavel.ru/", "DocumentType", null));
-       if (ctx.isAt("http://www.ellavel.ru/", "Codes")) {
-           ctx.parsePastStartTag("http://www.ellavel.ru/", "Codes");
-           // The current code list is passed to newinstance, so an existing list object is reused
-           // and a null one is replaced by a new instance.
-           inst.setCodes(ArrayOfCustomerCode.JiBX_binding_unmarshal_1_0(ArrayOfCustomerCode.JiBX_binding_newinstance_1_0(inst.getCodes(), ctx), ctx));
-           ctx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Codes");
-       } else {
+       // Start with no strings, so that one whose element is absent ends up null even on a reused
+       // object. Inside the loop a null string means that its element has not been read yet.
+       inst.setLastName(null);
+       inst.setFirstName(null);
+       inst.setSurName(null);
+       inst.setDocument(null);
+       inst.setDocumentType(null);
+       boolean idPersonRead = false;
+       boolean idPassengerRead = false;
+       boolean codesRead = false;
+       
+       // Each pass reads the one child that comes next, whichever it is. A child that was already
+       // read matches no branch, so a repeated element ends the loop just as an unknown one does.
+       boolean childRead = true;
+       while (childRead) {
+           if (!idPersonRead && ctx.isAt("http://www.ellavel.ru/", "id_Person")) {
+               // Both ids are parsed as trimmed integers, so text such as "abc" raises a
+               // JiBXException.
+               inst.setIdPerson(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/", "id_Person"))));
+               idPersonRead = true;
+           } else if (!idPassengerRead && ctx.isAt("http://www.ellavel.ru/", "id_Passenger")) {
+               inst.setIdPassenger(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/", "id_Passenger"))));
+               idPassengerRead = true;
+           } else if (inst.getLastName() == null && ctx.isAt("http://www.ellavel.ru/", "LastName")) {
+               inst.setLastName(ctx.parseElementText("http://www.ellavel.ru/", "LastName"));
+           } else if (inst.getFirstName() == null && ctx.isAt("http://www.ellavel.ru/", "FirstName")) {
+               inst.setFirstName(ctx.parseElementText("http://www.ellavel.ru/", "FirstName"));
+           } else if (inst.getSurName() == null && ctx.isAt("http://www.ellavel.ru/", "SurName")) {
+               inst.setSurName(ctx.parseElementText("http://www.ellavel.ru/", "SurName"));
+           } else if (inst.getDocument() == null && ctx.isAt("http://www.ellavel.ru/", "Document")) {
+               inst.setDocument(ctx.parseElementText("http://www.ellavel.ru/", "Document"));
+           } else if (inst.getDocumentType() == null && ctx.isAt("http://www.ellavel.ru/", "DocumentType")) {
+               inst.setDocumentType(ctx.parseElementText("http://www.ellavel.ru/", "DocumentType"));
+           } else if (!codesRead && ctx.isAt("http://www.ellavel.ru/", "Codes")) {
+               ctx.parsePastStartTag("http://www.ellavel.ru/", "Codes");
+               // The current code list is passed to newinstance, so an existing list object is
+               // reused and a null one is replaced by a new instance.
+               inst.setCodes(ArrayOfCustomerCode.JiBX_binding_unmarshal_1_0(ArrayOfCustomerCode.JiBX_binding_newinstance_1_0(inst.getCodes(), ctx), ctx));
+               ctx.parsePastCurrentEndTag("http://www.ellavel.ru/", "Codes");
+               codesRead = true;
+           } else {
+               childRead = false;
+           }
+       }
+       
+       // Both ids are required. The parser is not at a missing one here, so asking for it makes
+       // the runtime raise its usual JiBXException.
+       if (!idPersonRead) {
+           ctx.parseElementText("http://www.ellavel.ru/", "id_Person");
+       }
+       if (!idPassengerRead) {
+           ctx.parseElementText("http://www.ellavel.ru/", "id_Passenger");
+       }
+       if (!codesRead) {
            // Absence of Codes clears any list left on a reused object.
            inst.setCodes(null);
        }
@@ -169,8 +208,8 @@
        if (inst.getDocumentType() != null) {
            ctx1.element(4, "DocumentType", inst.getDocumentType());
        }
-       // Codes is written through the outer context after the strings, keeping the order the
-       // unmarshal helper expects.
+       // Codes is written through the outer context after the strings. The unmarshal helper takes
+       // any order, but other readers may rely on this one.
        if (inst.getCodes() != null) {
            ctx.startTag(4, "Codes");
            ArrayOfCustomerCode.JiBX_binding_marshal_1_0(inst.getCodes(), ctx);
@@ -181,8 +220,8 @@
    }
    
    /**
-    * True if the parser sits on any of the eight child elements, checked in the same order as they
-    * are read; for example, positioned at Codes it returns true and at any other name it returns
+    * True if the parser sits on any of the eight child elements, each of which may come first when
+    * reading; for example, positioned at Codes it returns true and at any other name it returns
     * false.
     */
    public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
